Deleting a family member can clean up the wrong member's local data. The request keeps one remembered member name, so a second delete started before the first reply replaces it. The first successful reply then removes the second member's local account and gateway binding. The second reply probably never arrives, because the request unregisters after the first one. Separately, when no local account matches the value passed in (callers without a member record pass the user id itself), cleanup runs with an empty id. Every successful delete should clean up exactly the member it removed.

Today `startDelete` writes the member name into the single `userName` field and sends the request right away. The event handler reads that field only when a reply with result 0 arrives. It looks up the member's id with `accountDao.getUserId(userName)` and passes that id to `deleteAccount` and to `UserGatewayBindDao.deleteByUserId`. The field comment already admits that a second `startDelete` made before the first reply replaces the name. Nothing in the class stops that from happening.

Take two calls on the same instance, first with "userA" and then with "userB", before any reply. The field now holds "userB". The reply for the first request passes `needProcess`, has command 94 and result 0. The handler then looks up and deletes the local rows of userB, although the server removed userA. It also calls `stopRequest` and `unregisterEvent(this)`, so the reply for userB probably never reaches this instance. The caller gets one result for two deletes, and the local data ends up wrong in both directions.

I could try to key names by serial, but the serial is not known to this class when it sends: `doRequestAsync` is only called for its effect, and I have nothing here that returns the serial. Using it would mean guessing at code outside this class. A simpler fix rests only on what the class already does: allow one delete in flight at a time. Calls made while a reply is pending go into a FIFO queue. The next queued delete is sent once the current reply has been fully handled. Async failures already come back through `onAsyncException` as a `DeleteFamilyMemberEvent` with command 94, so a transport failure also ends the in-flight delete and releases the queue. No separate failure path is needed.

The state is a `LinkedList<String>` of pending names and a `mDeleting` flag. A private `sendDelete` sets `userName` and the flag, then builds and sends the request exactly as `startDelete` does now. The public `startDelete` keeps its signature. It either sends directly or queues the name and logs the queue size. A private helper sends the head of the queue when nothing is in flight.

The ordering at the end of the handler matters. I clear `mDeleting` only after `onDeleteFamilyMemberResult` and the `eventDataListener` have run. A caller that starts another delete from inside its result callback therefore gets queued, not sent alongside whatever is already waiting. Right after that, the helper sends the first queued name. If I cleared the flag before the callbacks, such a call would go out immediately, and the queue drain that follows would send a second request in parallel. That would bring back the very overlap I am removing.

Sending the next delete happens after `unregisterEvent(this)`. That only works if `doRequestAsync` registers the instance again. It probably does, because `startDelete` never registers on its own and the very first reply still reaches the handler, but this still has to be checked. The comment above `stopRequest` says later events no longer reach the instance. That stays true only until the next queued delete is sent, so I reword it. The header comment says `startDelete` simply stores the name, so it gets reworded too, to describe the one-at-a-time behaviour and the fact that failures release the queue.

The second gap comes from the caller in `UserApi`, which passes `member == null ? userId : member.getUserName()`. When there is no member record, the value handed over is a user id. `getUserId` looks up by user name, so it probably finds nothing. The handler then calls `deleteAccount` and `deleteByUserId` with a null or empty id. In that case I fall back to the passed value itself, with `TextUtils.isEmpty` as the test. Take a call with "u123" and result 0. Today the cleanup runs with whatever empty value the lookup returns. Afterwards it runs with "u123", which is the id the caller meant. If the value was an unknown name instead, deleting by it as an id matches no rows and does no harm. This needs a new import of `android.text.TextUtils`, next to the `android.content.Context` import.

Under the new lines, the "userA" then "userB" case goes like this. The first call sets `userName` to "userA" and `mDeleting` to true. The second call only queues "userB". The first reply with result 0 cleans up userA, reports the result and then sends the delete for userB. Its reply cleans up userB. If the first reply instead carries an exception code from `onAsyncException`, no cleanup runs, the failure is reported for that serial, and userB is still sent.

Some edge cases remain. A delete that never gets any reply leaves the queue stalled. I expect the transport to report timeouts through `onAsyncException`, but that is probably so rather than certain. Queued calls now go out later than before, which is the intended change for overlapping use. A single call behaves as it does today. Result codes, the command value, the event type and the request sent to the server all stay unchanged. The queue holds plain names, so the same name queued twice is sent twice. I keep that, since it matches what two direct calls do today.

A test should start two deletes on one instance before any reply. It should check that only one request is sent at first. It should then deliver a result-0 event for that serial and check that the account and bind cleanup target the first name's id. After that it should check that the second request goes out. Another case should deliver an async failure for the first serial and confirm that no cleanup runs and the second delete is still sent. A third should pass a value with no local account and check that cleanup uses that value as the id. One more should call `startDelete` from inside `onDeleteFamilyMemberResult` and confirm that the new delete is queued and not sent alongside a pending one.

@@ -2,12 +2,14 @@
  * Asks the server to remove a family member by user name and handles the reply as a
  * DeleteFamilyMemberEvent with command 94. On result 0 it removes that member's local account and
  * gateway-bind rows before it calls the abstract result callback and any eventDataListener.
- * startDelete stores the user name that the event handler reads later. Async failures are posted
- * as the same event type, so they reach the same handler with the exception code as the result.
+ * startDelete sends one delete at a time: a call made while a reply is pending is queued and sent
+ * once that reply has been handled. Async failures are posted as the same event type, so they reach
+ * the same handler with the exception code as the result, and also release the next queued delete.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.CoreRequest;
 import com.zenlavex.homemate.core.CoreRequestFactory;
@@ -16,6 +18,8 @@
 import com.zenlavex.homemate.event.DeleteFamilyMemberEvent;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.LogUtil;
+
+import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,10 +30,19 @@
     private Context mContext;
 
     /**
-     * Set by startDelete and read only when a successful result arrives. A second startDelete made
-     * before the first reply replaces it.
+     * Name of the member whose delete is in flight. Set just before each request is sent and read
+     * only when its successful result arrives. Only one delete is in flight at a time, so a later
+     * startDelete cannot replace it before that reply.
      */
     private String userName;
+    /**
+     * Names passed to startDelete while another delete was still in flight, in call order.
+     */
+    private final LinkedList<String> mPendingUserNames = new LinkedList<String>();
+    /**
+     * True from sending a delete until its reply (or async failure) has been handled.
+     */
+    private boolean mDeleting;
     // 常量
     private static final String TAG = DeleteFamilyMemberRequest.class.getSimpleName();
 
@@ -63,7 +76,7 @@
         // logged.
         if (needProcess(reserial) && deleteFamilyMemberEvent.getCmd() == 94) {
             // After one accepted reply the request stops and unregisters, so later events no
-            // longer reach this instance.
+            // longer reach this instance until the next queued delete is sent.
             stopRequest(reserial);
             unregisterEvent(this);
             if (deleteFamilyMemberEvent.getResult() == 0) {
@@ -72,6 +85,11 @@
                 // The member's id is looked up locally by name, because the request carried only
                 // the name.
                 String disassociateUserId = accountDao.getUserId(userName);
+                if (TextUtils.isEmpty(disassociateUserId)) {
+                    // No local account has this name; callers without a member record pass the
+                    // user id itself, so use the value as the id.
+                    disassociateUserId = userName;
+                }
                 // 根据用户ID清除掉该成员的用户数据
                 String userId = UserCache.getCurrentUserId(mContext);
                 LogUtil.d(TAG, "onEventMainThread()-DeleteFamilyMemberEvent:childUserId:"+disassociateUserId+",curUserId:"+userId);
@@ -85,6 +103,10 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(deleteFamilyMemberEvent);
             }
+            // This delete is finished only after the callbacks ran, so a startDelete made from
+            // them is queued; then send the next queued delete, if any.
+            mDeleting = false;
+            sendNextPendingDelete();
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reserial + ",serial:" + mSerials);
         }
@@ -92,11 +114,34 @@
 
     /**
      * 删除家庭成员
+     * <p>
+     * If another delete from this request is still waiting for its reply, the name is queued and
+     * sent after that reply has been handled, so each result is reported and cleaned up for the
+     * member it belongs to.
      *
      * @param userName 成员用户名
      */
     public void startDelete(String userName) {
+        if (mDeleting) {
+            mPendingUserNames.add(userName);
+            LogUtil.d(TAG, "startDelete()-Delete in progress, queued userName:" + userName + ",pending:" + mPendingUserNames.size());
+            return;
+        }
+        sendDelete(userName);
+    }
+
+    /**
+     * Sends the first queued delete, if any and if no delete is in flight.
+     */
+    private void sendNextPendingDelete() {
+        if (!mDeleting && !mPendingUserNames.isEmpty()) {
+            sendDelete(mPendingUserNames.removeFirst());
+        }
+    }
+
+    private void sendDelete(String userName) {
         this.userName = userName;
+        mDeleting = true;
         CoreRequest coreRequest = CoreRequestFactory.createDeleteFamilyMemberRequest(mContext, userName);
         doRequestAsync(mContext, this, coreRequest);
     }
